Confirming the head type dialog when the switch already shows the stored value does nothing: the dialog stays open and only Cancel closes it. Cancelling also leaves the switch showing a value that was never applied. Both buttons should close cleanly and leave the switch matching the saved head type.

The head type switch opens a reused confirmation dialog. Its listener records the toggle in pendingHeadType, and the "Sure" button reads that field. In the "Sure" handler, the unchanged case is checked with headType == pendingHeadType and ends in a bare return. Every other path calls specialHeadView.setVisibility(View.GONE) and dialog.dismiss(). The dialog is dismissed explicitly, so it probably does not close itself on a button press, and this early return leaves it on screen. The case can happen when the dialog is closed without a button, probably through back or an outside touch, and the user then toggles the switch back. For example, with headType 1 the switch goes on (pending 2), the dialog is dismissed, and the switch goes off again (pending 1). Pressing "Sure" then returns without closing. Pressing it again does the same.

The "Cancel" handler hides the section but leaves the switch toggled. With headType 1, toggling on and cancelling leaves the switch checked while the stored value is still 1. Today only the next long press puts it back.

My fix has two parts. In the unchanged case, "Sure" will hide the section and dismiss the dialog like a cancel, without saving or restarting the WebSocketClient. No resync is needed there, because the switch already shows the stored value. "Cancel" will put the switch back to the stored head type. The switch must be set with its listener detached, or setChecked would fire CheckChangeListener and reopen the dialog. The long-press handler already does exactly that. I will move those three lines into one private method and call it from both the long press and Cancel, rather than copy them.

The long press keeps its resync, because a dialog closed without a button can still leave the switch toggled. I will update its comment to say so, and update the comments on both buttons. Nothing stored changes. HTTPS_HEAD_KEY is still written only on a real change, and XvrViewProtocol and the restart are untouched.

A test should cover two cases. First, cancelling after toggling on with headType 1 should leave the switch unchecked, with no dialog reopening. Second, confirming with pendingHeadType equal to headType should close the dialog and hide the section, with no preference write.

@@ -209,18 +209,24 @@
             }
         }
     }
+    // Puts the head type switch back to the stored value with its listener removed, so the
+    // change does not open the confirmation dialog.
+    private void syncHeadTypeSwitch() {
+        headTypeSwitch.setOnCheckedChangeListener(null);
+        headTypeSwitch.setChecked(headType == 2);
+        headTypeSwitch.setOnCheckedChangeListener(new CheckChangeListener());
+    }
+
     class FunctionLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_show_function) {
-                // Before revealing the section, the switch is resynced to the stored head type
-                // with its listener removed, so a switch left toggled after a cancel is reset
+                // Before revealing the section, the switch is resynced to the stored head type,
+                // so a switch left toggled after the dialog was closed without a button is reset
                 // without opening the confirmation dialog again.
                 if (specialHeadView.getVisibility() == View.GONE || specialHeadView.getVisibility() == View.INVISIBLE) {
-                    headTypeSwitch.setOnCheckedChangeListener(null);
-                    headTypeSwitch.setChecked(headType == 2);
-                    headTypeSwitch.setOnCheckedChangeListener(new CheckChangeListener());
+                    syncHeadTypeSwitch();
                     specialHeadView.setVisibility(View.VISIBLE);
                 }
             }
@@ -270,9 +276,11 @@
                             .setPositiveButton("Sure", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Toggling off and back on before confirming leaves the value
-                                    // unchanged; this returns without saving, restarting or hiding
-                                    // the section.
+                                    // unchanged; nothing is saved or restarted, but the dialog
+                                    // still closes and the section is hidden as on cancel.
                                     if (headType == pendingHeadType) {
+                                        specialHeadView.setVisibility(View.GONE);
+                                        dialog.dismiss();
                                         return;
                                     }
                                     // The new value is stored and given to XvrViewProtocol before
@@ -289,8 +297,9 @@
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling hides the section but leaves the switch as
-                                    // toggled; the next long press resets it.
+                                    // Cancelling puts the switch back to the stored head type
+                                    // and hides the section.
+                                    syncHeadTypeSwitch();
                                     specialHeadView.setVisibility(View.GONE);
                                     dialog.dismiss();
                                 }
